For a referral that has ended, the detail card shows the location name beside the caption "End date:", so a reader takes a place for a date. If the location name is empty, the caption still appears with nothing next to it. The location should be captioned "Location:", and an ended referral with no location name should show no such row. The alert-tinted icon must still mark every ended referral.

When hasNoEndDate is false, populate reads referral.getLocationName().toString(), puts that text into endDateValue and makes endDateRow visible. The row is built with the caption "End date:", so caption and content disagree for every ended referral. The field names repeat the mistake, which makes it easy to read past in the code. The same branch has a second fault: it sets the label and the visibility directly, and its own comment admits that the row is shown even if the text is empty. The outcome row just above goes through setRowValue instead.

Two example inputs show this. With an ended referral whose location name is "North Clinic", the card now reads "End date: North Clinic"; afterwards it reads "Location: North Clinic". With an ended referral whose location name is the empty string, the card now shows a bare "End date:" caption; afterwards there is no row at all. In both cases the icon is the tinted Referral.png at 0.75f, before and after, because the icon call does not depend on the text.

The other reading of the fault is that the caption is right and the value is wrong, so the row should show a real end date. I decide against that here. The only value this branch takes from the referral is the location name, and whether Referral offers a displayable end date still has to be checked. Correcting the caption makes the card truthful with the data it already presents, and the tinted icon goes on signalling that the referral is over. The cost is that the words "End date" vanish from the card, but they never stood next to a date, so no information is lost.

I rename the two private fields along with the caption, since a row captioned "Location:" held in endDateRow would invite the same confusion again. For the empty case I hand the text to setRowValue rather than write a separate check in the branch, so this row follows the same path as the outcome row. The row keeps its position after outcomeRow, its label width and colour, and it still starts hidden. Open referrals still hide it, as they do today; showing a location for those would be a new feature. The comments about when the row appears have to change too, because having an end date is no longer enough by itself.

ReferralsScreen creates the panel and calls populate with a referral, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should pin down three cases: ended with a location name, ended with an empty one, and open. It is also worth populating one panel with an ended referral that has a location and then with an ended one that has none, because the row must disappear on the second call and not linger with the earlier name.

@@ -62,10 +62,10 @@
       detailsPanel.add(serviceRow);
       detailsPanel.add(urgencyRow);
       detailsPanel.add(outcomeRow);
-      detailsPanel.add(endDateRow);
+      detailsPanel.add(locationRow);
       
-      // Hidden until populate finds a referral with an end date.
-      endDateRow.setVisible(false);
+      // Hidden until populate finds an ended referral that has a location name.
+      locationRow.setVisible(false);
    }
    
    private final BasePanel detailsPanel = new BasePanel();
@@ -110,10 +110,10 @@
       new LabelledComponent(
       "Urgency:", urgencyValue,
       LABEL_WIDTH, LABEL_COLOR);
-   private final ReusableLabel endDateValue = new ReusableLabel();
-   private final LabelledComponent endDateRow =
+   private final ReusableLabel locationValue = new ReusableLabel();
+   private final LabelledComponent locationRow =
       new LabelledComponent(
-      "End date:", endDateValue,
+      "Location:", locationValue,
       LABEL_WIDTH, LABEL_COLOR);
    private final ReusableLabel referralIcon = new ReusableLabel();
 
@@ -149,23 +149,22 @@
       setRowValue(urgencyValue, urgencyRow, urgency);
       setRowValue(outcomeValue, outcomeRow, outcome);
 
-      // Open referrals get the plain icon and hide the extra row; ended ones get the alert-tinted
-      // icon and show the location name in the row captioned End date.
+      // Open referrals get the plain icon and hide the location row; ended ones get the
+      // alert-tinted icon and show the location name when there is one.
       if (hasNoEndDate)
       {
-         endDateRow.setVisible(false);
+         locationRow.setVisible(false);
          referralIcon.setIcon(IconFactory.scaledIcon(
             "res\\windows\\patientRecord\\",
             "Referral.png", 0.75f));
       }
       else
       {
-         // This text is set directly rather than through setRowValue, so the row is shown even if
-         // the text is empty.
+         // An empty location name hides the row, like any other unknown detail; the tinted icon
+         // alone then marks the referral as ended.
          String locationText = referral.getLocationName().toString();
          
-         endDateValue.setText(locationText);
-         endDateRow.setVisible(true);
+         setRowValue(locationValue, locationRow, locationText);
          referralIcon.setIcon(IconFactory.tintedScaledIcon(
             "res\\windows\\patientRecord\\",
             "Referral.png", IconFactory.alertColor, 0.75f));
